The tests for the own-camera rules bundle several rules into one test, so the first failing check hides the rest, and some checks are too loose to notice a broken rule. Two of the four coordinate limits are never refused, the fresh range is not tried at its ends for a stored fix, and the EXIF time accepts any hour. Keeping an existing model or time, leaving accepted gallery files untouched, and refusing to discard an unrelated cache file go unchecked. Let each rule fail on its own and pin these down, without losing any existing check.

The weakness here is in what the tests let through. They name the right rules, but several of them would stay green if half of a rule disappeared, and a few put unrelated rules into one method, so the first failed assertion hides everything after it. I want each rule to have its own test where the rules really differ, and I want the loose checks to demand the value that the rule promises.

The position limits are the clearest example. The refusals present are a latitude of 90.5 and a longitude of -180.5, one side of each axis. If the lower latitude bound were lost, a latitude of -90.5 would get through and neither of those two assertions would notice. I ask for null at -90.5 and at 180.5 as well, and for a position at latitude 90.0 and longitude -180.0 to be accepted with age 0, so that a limit turned from inclusive to exclusive on those sides also shows up.

The stored fix deserves a test of its own, because it is a different question: not whether an age is fresh, but how the age is worked out. Today one success is tried, a fix stamped at 6 000 with the shutter at 10 000, which gives 4 000. A fix stamped at 11 000 for that same shutter gives null, and so does having no fix. Nothing in those lines tries the ends of the range through this route, so a slightly wrong cutoff there goes unseen.

With the same fix stamped at 6 000, a shutter at 6 000 must give age 0, a shutter at 36 000 must give 30 000, and a shutter at 36 001 must give null, since the age is then 30 001. That last pair is the one that matters, because it separates an inclusive limit from an exclusive one. The function probably hands the age on to the same freshness check, in which case these hold already; if it has its own comparison, this is where a disagreement would surface.

For the EXIF time, the present check is a pattern that accepts any date in 1969 or 1970 with two digits in each remaining place. A stamp of 1970:06:15 12:00:00 for Date(0) would satisfy it, though it is months off, and so would one written in the wrong time zone. The comment beside it already says the time is written in the local zone, so the exact text is known. I format Date(0) with the default zone and compare the whole string. In a UTC environment the only accepted value becomes 1970:01:01 00:00:00, and in any other zone it is the matching local text.

I considered fixing the default time zone during the test and comparing against a literal. That means changing process-wide state and restoring it afterwards, which is more machinery than the question needs. Formatting in whatever zone is active checks the same promise and leaves the environment alone. The price is that a machine running in UTC cannot tell local time from UTC, and I accept that, because the comparison is still far stricter than the pattern everywhere.

The promise to fill only what is missing should hold for the model and the original time as well as the maker. So I prepare a photo with the model Camera model and the time 2001:02:03 04:05:06, and require both to survive a stamp that offers Model 1 and Date(0). I also clear the maker first, so that the expected Phone maker does not depend on what the sample photo happens to carry. The stamping code probably treats these tags alike, but if it overwrites one of them, that is a fault worth seeing. I leave an already present positioning error out of it, because I would rather confirm the intended rule for that tag before pinning it.

The unusable accuracies, NaN, -1 and positive infinity, move to their own test. At present each one only has to leave the positioning error unset, which a stamp that gave up entirely would also achieve. I therefore require the model to read m in every round, showing that the rest of the stamp still happened. Each assertion carries the accuracy in its message, because otherwise a failure inside the loop does not say which of the three values caused it.

On the gallery side, the two accepted cases check the returned flag and nothing more. Since the same function deletes a file it refuses, it matters equally that it leaves an accepted one alone. I keep true for the photo with a position and false for the plain one, and compare the bytes afterwards with the sample each was copied from. That covers both a deleted file and a rewritten one in a single check. I expect this to hold for a function that only inspects, though the implementation still has to be checked for that.

The refusals then split by reason. Hidden GPS is an IllegalStateException with its own message, while a PNG or an empty file is an IllegalArgumentException, so a failure in the first has no business hiding the second. Their assertions stay as they are. I do not add a claim that the empty file is deleted: the existing comment mentions deletion only for the PNG, and I should not turn a guess into a rule.

Discard today is shown refusing a photo in a subfolder, with a comment saying this happens even though its name fits. That implies that the name is part of the check, yet the refusal shown there never uses a name that does not fit. A plain file called other.txt directly in the cache fills that gap: the call must report no success and the file must remain. I also confirm that the photo beside them is still there after both refusals, before the resolved path removes it, so its later disappearance can only come from that call.

I keep the discard cases together, since they share one started host and splitting them would only repeat the setup. The imports grow by the date formatter, the locale and the array assertion, all from the standard library or the test library in use. Nothing outside the tests needs to change for this, and if one of the stricter expectations fails, the production rule should be looked at before the expectation is softened.

@@ -10,9 +10,12 @@
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import nl.obvinex.driverappgps.example.AppHost
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,9 +44,22 @@
         assertNull(freshFix(52.0, 5.0, 3f, 30_001, 0))
         assertNull(freshFix(90.5, 5.0, 3f, 0, 0))
         assertNull(freshFix(52.0, -180.5, 3f, 0, 0))
-        // The age is shutter time minus the stored fix time, 10 000 − 6 000 = 4 000; a fix stamped
-        // after the shutter, or none, gives null.
-        assertEquals(4_000L, fixAtShutter(StoredFix(52.0, 5.0, 3f, 6_000), 10_000)?.ageMs)
+        // The other two limits refuse as well, and a position exactly on a limit is in range.
+        assertNull(freshFix(-90.5, 5.0, 3f, 0, 0))
+        assertNull(freshFix(52.0, 180.5, 3f, 0, 0))
+        assertEquals(0L, freshFix(90.0, -180.0, 3f, 0, 0)?.ageMs)
+    }
+
+    @Test
+    fun aStoredFixIsAgedAtTheShutter() {
+        val stored = StoredFix(52.0, 5.0, 3f, 6_000)
+        // The age is shutter time minus the stored fix time, 10 000 − 6 000 = 4 000.
+        assertEquals(4_000L, fixAtShutter(stored, 10_000)?.ageMs)
+        // The same fresh range holds here, both ends included.
+        assertEquals(0L, fixAtShutter(stored, 6_000)?.ageMs)
+        assertEquals(30_000L, fixAtShutter(stored, 36_000)?.ageMs)
+        assertNull(fixAtShutter(stored, 36_001))
+        // A fix stamped after the shutter, or none, gives null.
         assertNull(fixAtShutter(StoredFix(52.0, 5.0, 3f, 11_000), 10_000))
         assertNull(fixAtShutter(null, 10_000))
     }
@@ -58,28 +74,64 @@
         val exif = ExifInterface(photo)
         assertEquals("Camera maker", exif.getAttribute(ExifInterface.TAG_MAKE))
         assertEquals("Model 1", exif.getAttribute(ExifInterface.TAG_MODEL))
-        // Date(0) is written in the local time zone, so it reads as 1969 or 1970.
-        assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)!!.matches(Regex("^19(69|70):\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d$")))
+        // Date(0) is written in the local time zone, so the expected text is formatted there too.
+        val localTime = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(0))
+        assertEquals(localTime, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
         // 4.237 m is rounded to centimetres, giving 424/100.
         assertEquals("424/100", exif.getAttribute(ExifInterface.TAG_GPS_H_POSITIONING_ERROR))
-        // NaN, negative and infinite accuracies leave the tag unset.
+    }
+
+    @Test
+    fun exifStampKeepsAnExistingModelAndTime() {
+        val photo = copy("gallery-plain.jpg")
+        // The file names its model and time but no maker, so only the maker comes from the phone.
+        ExifInterface(photo).apply {
+            setAttribute(ExifInterface.TAG_MAKE, null)
+            setAttribute(ExifInterface.TAG_MODEL, "Camera model")
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2001:02:03 04:05:06")
+            saveAttributes()
+        }
+        stampOwnCameraExif(photo, OwnCameraFix(52.0, 5.0, 3f, 0, 0), "Phone maker", "Model 1", Date(0))
+        val exif = ExifInterface(photo)
+        assertEquals("Phone maker", exif.getAttribute(ExifInterface.TAG_MAKE))
+        assertEquals("Camera model", exif.getAttribute(ExifInterface.TAG_MODEL))
+        assertEquals("2001:02:03 04:05:06", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+    }
+
+    @Test
+    fun exifStampLeavesOutOnlyAnUnusableAccuracy() {
+        // NaN, negative and infinite accuracies leave the tag unset; the rest is still stamped.
         for (accuracy in listOf(Float.NaN, -1f, Float.POSITIVE_INFINITY)) {
             val other = copy("gallery-plain.jpg")
             stampOwnCameraExif(other, OwnCameraFix(52.0, 5.0, accuracy, 0, 0), "m", "m", Date(0))
-            assertNull(ExifInterface(other).getAttribute(ExifInterface.TAG_GPS_H_POSITIONING_ERROR))
+            val exif = ExifInterface(other)
+            assertNull("accuracy $accuracy", exif.getAttribute(ExifInterface.TAG_GPS_H_POSITIONING_ERROR))
+            assertEquals("accuracy $accuracy", "m", exif.getAttribute(ExifInterface.TAG_MODEL))
         }
     }
 
     @Test
-    fun galleryTakesAJpegAndRefusesHiddenGpsAndOtherFormats() {
-        assertTrue(requireJpegWithGps(copy("gallery-gps.jpg")))
-        assertFalse(requireJpegWithGps(copy("gallery-plain.jpg")))
+    fun galleryTakesAJpegAndLeavesItUntouched() {
+        // A JPEG passes with or without a position; the result only tells which of the two it is.
+        for ((name, hasGps) in listOf("gallery-gps.jpg" to true, "gallery-plain.jpg" to false)) {
+            val photo = copy(name)
+            assertEquals(name, hasGps, requireJpegWithGps(photo))
+            assertArrayEquals(name, File("example/photos/$name").readBytes(), photo.readBytes())
+        }
+    }
+
+    @Test
+    fun galleryRefusesHiddenGps() {
         val hidden = copy("gallery-plain.jpg")
         // A 0,0 position counts as hidden GPS: the call throws GALLERY_GPS_HIDDEN and deletes the
         // file.
         ExifInterface(hidden).apply { setLatLong(0.0, 0.0); saveAttributes() }
         assertEquals(GALLERY_GPS_HIDDEN, assertThrows(IllegalStateException::class.java) { requireJpegWithGps(hidden) }.message)
         assertFalse(hidden.exists())
+    }
+
+    @Test
+    fun galleryRefusesOtherFormats() {
         val png = File("src/main/res/mipmap/ic_launcher.png").copyTo(folder.newFile(), overwrite = true)
         // A non-JPEG and an empty file throw IllegalArgumentException, and the PNG is deleted as
         // well.
@@ -111,6 +163,12 @@
             // A photo in a subfolder is refused and kept, even though its name fits.
             assertFalse(discard(nested.path))
             assertTrue(nested.exists())
+            // A direct child that is not named like an own photo is refused and kept too.
+            val other = File(cache, "other.txt").apply { writeText("x") }
+            assertFalse(discard(other.path))
+            assertTrue(other.exists())
+            // Neither refusal touches the photo beside them.
+            assertTrue(direct.exists())
             // The .. is resolved first, so this path names a direct child of the cache and is
             // removed.
             assertTrue(discard("${cache.path}/sub/../own-camera-2.jpg"))
